On the location list screen, a user can only log out while the operation button shows Exit. Once a location is selected that button shows Next, and when the location list is empty the buttons are hidden, so in both cases the screen offers no Exit. Someone signed in to the wrong account is stuck there. Offer Exit in the screen's options menu whenever the Exit button is not on display, including before the first list arrives. It should ask for the same confirmation before logging out. Never offer Exit in both places at once, and leave the existing buttons as they are.

The screen has one operation button with two roles. As the header comment puts it, the button shows Next once a location id above zero is selected and Exit otherwise, and Exit asks for confirmation before logging out. The private setOperationButtons(active) makes that choice: when active is true it builds the Next button. Because the two roles exclude each other, gaining Next means losing Exit.

The second gap is in setEmptyLocationList. It hands the empty list to the adapter and then calls hideOperationButtons(), so neither Next nor Exit remains. That is arguably the worst case, because a user whose account has no locations has nothing to pick and is quite likely to want to sign in as someone else. Before any list has arrived there is probably no operation button either, so a slow first load leaves the user without Exit too.

The obvious alternative is to show Next and Exit side by side in the operation area. I do not know whether the inherited setOperationButtons accepts more than one ButtonItem, and two buttons would change the layout that users already know. It would also do nothing for the empty list, where the whole area is hidden on purpose. Showing the area there just for Exit would undo that decision. An options menu entry is independent of the operation area, so it covers every state without touching the buttons.

The rule I want is simple: the menu offers Exit exactly when the Exit button does not. One boolean, exitButtonShown, is enough to express it, and onPrepareOptionsMenu makes the entry visible when that boolean is false. It starts as false, which is right for a fragment that has not received a list yet. Tracking the button and not the selected id keeps the empty list from becoming a special case, because the question is only whether Exit is already on display.

Two places have to keep the boolean correct. setOperationButtons(active) sets it to !active, since Exit is the button built when active is false. setEmptyLocationList sets it to false right after hiding the buttons. Both go through a small helper, setExitButtonShown, which also calls invalidateOptionsMenu() on the activity so that the menu is prepared again. The helper returns early when the value has not changed, because each appended page probably passes through setOperationButtons as well and there is no reason to rebuild the menu every time.

Take a selected location id of 12 with a filled list. Today active is true, Next is built and no Exit is available anywhere. With the new code exitButtonShown becomes false, so Next looks the same and the menu contains Exit. Now take a selected id of 0. Today the Exit button appears, and it still does, but exitButtonShown becomes true and the menu entry is hidden. If the next result is an empty list, the buttons disappear, the boolean returns to false and the menu entry comes back.

Choosing the menu entry calls onExit(), which the Exit button already uses according to the header comment's description of confirmation before logout. Calling presenter.logout() directly would be wrong here, since a menu entry is at least as easy to hit by accident as a button. The label reuses R.string.inventory_setup_exit, so no new text has to be translated. Any other menu item is passed on to super, which leaves entries owned by the host activity alone.

The entry needs an item id, and Menu.FIRST is the usual starting value for items created in code. A clash is only possible if the host activity also adds an item in code with that same value, which still has to be checked. The fragment has to announce that it contributes to the menu, so onCreate calls setHasOptionsMenu(true) after super. The entry also depends on the host having an action bar or toolbar that shows an options menu. I expect that of the settings wizard, but it is worth confirming on a device.

SettingsWizardActivity creates this fragment through newInstance() and uses its TAG for the transaction. Both keep their present form, so that code needs no adjustment. After a configuration change a new instance starts with exitButtonShown as false, and the presenter's view state probably replays the last list call, which then sets the right value. Until that happens the menu simply offers Exit, which is the harmless side to err on.

A test should pin down the visibility of the menu entry in four states: visible before any list arrives, visible with a selected id of 12, hidden with a selected id of 0, and visible after setEmptyLocationList. It should include the transition from id 0 to the empty list, because forgetting to reset the boolean there would leave the user with no Exit at all. One more case should select the entry and check that the confirmation dialog appears and that logout runs only after the user confirms.

@@ -4,11 +4,15 @@
  * buildComponent. configureList then wires the adapter and the scroll listener. After that, the
  * presenter pushes data back through setLocations, addLocations, setEmptyLocationList and
  * showError. The operation button shows Next once a location id above zero is selected; otherwise
- * it shows Exit, which asks for confirmation before logging out.
+ * it shows Exit, which asks for confirmation before logging out. While the Exit button is not on
+ * display, the options menu offers the same Exit instead.
  */
 package com.welrador.denovo.settings.mvp_location_select.ui
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +43,8 @@
     companion object {
         val TAG: String = LocationListFragment::class.java.simpleName
 
+        private const val MENU_ITEM_EXIT = Menu.FIRST
+
         @JvmStatic
         fun newInstance() = LocationListFragment().also { it.arguments = Bundle() }
     }
@@ -57,6 +63,44 @@
      * Assigned only in configureList, so onRefresh must not run before configureList.
      */
     private lateinit var recyclerViewListener: EndlessRecyclerOnScrollListener
+
+    /**
+     * True while the operation button is Exit. The menu offers Exit only when this is false.
+     */
+    private var exitButtonShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ITEM_EXIT, Menu.NONE, R.string.inventory_setup_exit)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_ITEM_EXIT)?.isVisible = !exitButtonShown
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_EXIT) {
+            // The menu entry asks for the same confirmation as the Exit button.
+            onExit()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun setExitButtonShown(shown: Boolean) {
+        // Appended pages mostly repeat the current value, so the menu is rebuilt only on a change.
+        if (exitButtonShown == shown) {
+            return
+        }
+        exitButtonShown = shown
+        activity?.invalidateOptionsMenu()
+    }
 
     @ProvidePresenter
     fun provideInventoryLocationsPresenter(): LocationListPresenter {
@@ -114,6 +158,8 @@
         // Buttons are hidden and not rebuilt, so the empty text from an earlier
         // setOperationButtons call stays as it was.
         hideOperationButtons()
+        // With the buttons gone, the menu is the only place left for Exit.
+        setExitButtonShown(false)
     }
 
     override fun showError(message: String) {
@@ -135,6 +181,8 @@
     private fun setOperationButtons(active: Boolean) {
         // Each call resets the empty text, undoing what showError cleared.
         setEmptyText(getString(R.string.settings_wizard_emptyListInventory))
+        // Next takes the place of the Exit button, so Exit moves to the menu while active is true.
+        setExitButtonShown(!active)
         if (active) {
             setOperationButtons(
                 OperationButtonsView.ButtonItem("Next")
